Four forum settings change meaning when their value is null. The API level starts at 3 but reads as 0 once cleared, the signature type goes from 1 to 0, donations flip from on to off, and permission for the ads fallback flips from denied to allowed. A forum built or restored with one of these values missing therefore behaves unlike a fresh one. A missing value in these four should read as the setting's normal starting value. Explicitly stored values, including 0 and false, must read as they do now, and the channel keeps its present behaviour.

The class gives several fields a starting value in an initializer, and its getters separately replace null with a fallback. For four numeric and boolean settings those two values disagree. The field signatureType starts at 1 but its getter falls back to 0, apiLevel starts at 3 but reads as 0, donationEnable starts true but reads as false, and the ads fallback flag starts false but reads as true. The comments beside these lines admit as much, so the mismatch is already known and merely documented.

The cause is that each default is written twice, once at the field and once in the getter, with nothing tying the two together. A null reaches these fields easily. The full constructor assigns its arguments after the initializers have run, so a null argument wipes out the starting value, and the setters can store null later. Deserialization is a third route, because field initializers do not run for a serializable class, so a field absent from the stream is null as well.

Take apiLevel. On a fresh object getApiLevel() returns 3. After setApiLevel(null), the present expression takes its null branch and returns 0. Nobody has chosen level 0 for that forum; the value is simply missing, yet a caller sees a level that contradicts the remark next to the field that the default is on V3. With the fallback taken from the same place as the initializer, the same call returns 3. A forum on which 0 is stored deliberately still returns 0, because only the null branch changes.

The boolean pair shows the same fault in both directions. Passing null for donationEnable to the full constructor makes getDonationEnable() return false today, so donations are switched off although nobody has asked for that; afterwards it returns true. Null in the ads fallback flag returns true today, which grants something the starting value denies; afterwards it returns false. An explicit false for donations and an explicit true for the ads fallback still come back exactly as stored.

There are two ways to make each pair agree: move the initializer to the fallback, or move the fallback to the initializer. I go with the second. The starting value is what every forum made through the no-argument or id-only constructor already has, and for the API level it carries an explicit remark about the intended default. Changing the initializers would alter every freshly created object, whereas changing the fallbacks only touches objects where a value is missing, which is precisely the faulty case.

I also consider replacing null inside the setters and the full constructor. That would leave deserialized objects uncovered, since neither runs when an instance is restored from a stream, and it would change what the fields themselves hold. Handling it where the value is read covers all three routes with one expression per setting, and the stored field stays null, as it does today. It also avoids adding a side effect to getters that currently have none.

Simply typing the right literals into the four getters would fix the behaviour, but it would keep the arrangement that let the values part in the first place. I prefer one private constant per setting, used by both the initializer and the getter, so that a later change of default cannot reach only one of them. Private static constants are not part of the serialized form, and the class declares its serialVersionUID explicitly, so previously serialized instances remain readable.

The types need a short look, because the constants are primitives and the fields are wrappers. In a conditional that mixes int with Integer the result is an int, so the wrapper gets unboxed, but only on the branch where it has already been found non-null. The result is then boxed again for the return type. The present expressions mix a literal with a wrapper in the same way, so there is no new risk of a NullPointerException, and the getter signatures stay as they are.

The channel field has a similar split: it starts as "account" and its comment says that getChannel() gives an empty string for null. I leave it alone. An empty text may well be how some caller recognises a forum without a channel, and nothing beside the field says otherwise, so altering it would be a separate decision. The class comment should state this difference openly, so that the new rule is not read as covering every field.

Callers do notice the change when a value is missing. TkForumDao reads both getApiLevel() and getDonationEnable() from the entity, probably to bind them for storage, so a forum with a null level would now be handed over as 3 instead of 0, and null donations as true instead of false. That is the wanted outcome. Rows already saved with 0 or false are indistinguishable from deliberate choices and keep reading as such; I do not try to reinterpret them. Whether any caller relies on 0 as a sign of an unknown API level still has to be checked.

Several comments become false along with the old fallbacks. The class comment says that some fallbacks differ from the initial value, the full constructor's comment uses exactly apiLevel and donationEnable as its examples, and the notes on the fields and on getApiLevel() describe the mismatch. All of them have to state the new rule, otherwise the next reader would take the documented oddity as intended and perhaps restore it. Before wording the class comment I also check that the other initialized numeric and boolean fields follow the rule it states.

A test should pin down three cases for each of the four settings: untouched, set to null, and set explicitly to the value that differs from the default. For signatureType that means 1, 1 and 0, and for the ads fallback flag false, false and true. The full constructor deserves a case with nulls for all four arguments, since it overwrites the initializers directly. One assertion that a null channel still reads as an empty string would guard the setting that is deliberately left out.

@@ -2,10 +2,11 @@
  * Holds one forum's settings and statistics as a serializable bean of nullable wrapper fields,
  * filled either through the setters or through the constructor that takes every value at once.
  * Most getters never hand back null: each replaces a missing value with a fixed fallback such as
- * "", 0, false or true, while six return the stored field unchanged. Some fallbacks differ from
- * the field's initial value, so a field explicitly set to null can read differently from one never
- * touched. Two getters also write their fallback back into the field, and the group-chat flag is
- * derived from the chat option.
+ * "", 0, false or true, while six return the stored field unchanged. A numeric or boolean field
+ * with an initial value falls back to that same value, so setting it to null reads the same as
+ * never touching it. The channel differs: it starts as "account" but reads as "" once null. Two
+ * getters also write their fallback back into the field, and the group-chat flag is derived from
+ * the chat option.
  */
 package com.melvodex.base.cache.dao.entity;
 
@@ -42,9 +43,10 @@
     }
     /**
      * Assigns every parameter straight to its field with no null checks, after the field
-     * initializers have already run, so a null argument replaces the declared default. For
-     * example, passing apiLevel null stores null and getApiLevel() then returns 0, not 3; passing
-     * donationEnable null makes getDonationEnable() return false although the initializer is true.
+     * initializers have already run, so a null argument replaces the declared default in the
+     * field. For the numeric and boolean settings the getters make up for that: passing apiLevel
+     * null stores null, yet getApiLevel() still returns 3, and passing donationEnable null leaves
+     * getDonationEnable() returning true.
      */
     public TkForum(Long id, String name, String description, String url,
             Integer signatureType, Integer apiLevel, Integer totalThreads,
@@ -129,15 +131,24 @@
     }
     
     /**
+     * Starting values of settings whose getters fall back to the same value on null. Each constant
+     * is used by both the initializer and the getter, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_SIGNATURE_TYPE = 1;
+    private static final int DEFAULT_API_LEVEL = 3;// Default is on V3
+    private static final boolean DEFAULT_DONATION_ENABLE = true;
+    private static final boolean DEFAULT_ADS_ALLOW_FALLBACK = false;
+    
+    /**
      * These defaults apply for every constructor before its body runs, even though the lines sit
      * below the constructors; they are not reapplied when a setter later stores null.
      */
     private Boolean isFavoriteForum = true;
     /**
-     * Starts at 1, but getSignatureType() falls back to 0 if this is later set to null.
-     */
-    private Integer signatureType = 1;
-    private Integer apiLevel = 3;// Default is on V3
+     * Starts at 1, and getSignatureType() returns the same 1 if this is later set to null.
+     */
+    private Integer signatureType = DEFAULT_SIGNATURE_TYPE;
+    private Integer apiLevel = DEFAULT_API_LEVEL;
     /**
      * Starts as "account", while getChannel() returns "" for null, so clearing the field does not
      * restore this value.
@@ -148,16 +159,16 @@
     private Boolean isOwner = false;
     private Boolean isAdultForum = false;
     /**
-     * Starts true, yet getDonationEnable() treats null as false, so setDonationEnable(null) turns
-     * donations off as seen through the getter.
-     */
-    private Boolean donationEnable = true;
+     * Starts true, and getDonationEnable() treats null as true as well, so only an explicit false
+     * turns donations off as seen through the getter.
+     */
+    private Boolean donationEnable = DEFAULT_DONATION_ENABLE;
     private String adsStatus = "no_ads";
     /**
-     * A null adsAllowFallbackToMelvodex reads as true in isAdsAllowFallbackToMelvodex, the
-     * opposite of this initializer.
-     */
-    private Boolean adsAllowFallbackToMelvodex = false;
+     * Starts false, and the getter treats null as false as well, so only an explicit true allows
+     * the fallback.
+     */
+    private Boolean adsAllowFallbackToMelvodex = DEFAULT_ADS_ALLOW_FALLBACK;
     
 	/**
 	 * Null and the initializer both give "no_ads", so callers cannot tell a cleared status from an
@@ -177,11 +188,11 @@
 		return this.isAdultForum; 
 	}
 	/**
-	 * Returns 0 for null, not the initial 3, so 0 here means the level was cleared or supplied as
-	 * null.
+	 * Returns the initial 3 for null, so a cleared or missing level reads as the default; 0 is
+	 * returned only when 0 itself is stored.
 	 */
 	public Integer getApiLevel() { 
-		return this.apiLevel == null ? 0 : this.apiLevel; 
+		return this.apiLevel == null ? DEFAULT_API_LEVEL : this.apiLevel; 
 	}
 	public String getAppAndroidId() { 
 		return this.appAndroidId == null ? "" : this.appAndroidId; 
@@ -220,8 +231,12 @@
 	public String getDescription() { 
 		return this.description == null ? "" : this.description; 
 	}
+	/**
+	 * Null reads as the initial true, so donations are off only when false is stored explicitly; a
+	 * value that is merely missing does not disable them.
+	 */
 	public Boolean getDonationEnable() { 
-		return this.donationEnable == null ? false : this.donationEnable; 
+		return this.donationEnable == null ? DEFAULT_DONATION_ENABLE : this.donationEnable; 
 	}
 	public String getDonationMessage() { 
 		return this.donationMessage; 
@@ -351,8 +366,11 @@
 	public String getProductUrl() { 
 		return this.productUrl == null ? "" : this.productUrl; 
 	}
+	/**
+	 * Null reads as the initial 1; 0 is returned only when 0 itself is stored.
+	 */
 	public Integer getSignatureType() { 
-		return this.signatureType == null ? 0 : this.signatureType; 
+		return this.signatureType == null ? DEFAULT_SIGNATURE_TYPE : this.signatureType; 
 	}
 	public Integer getSiteType() { 
 		return this.siteType == null ? 0 : this.siteType; 
@@ -387,10 +405,10 @@
 	}
 
 	/**
-	 * Only a stored false returns false; both true and null return true.
+	 * Only a stored true returns true; both false and null return false, the initial value.
 	 */
 	public Boolean isAdsAllowFallbackToMelvodex() {
-		return adsAllowFallbackToMelvodex == null ? true : adsAllowFallbackToMelvodex;
+		return adsAllowFallbackToMelvodex == null ? DEFAULT_ADS_ALLOW_FALLBACK : adsAllowFallbackToMelvodex;
 	}
 	
 	public void setAdsAllowFallbackToMelvodex(Boolean adsAllowFallbackToMelvodex) {
